The log watch list can only show every line it holds. While new lines keep arriving, someone following one tag or error has to pick it out of up to 200 rows. Let the screen that owns the list narrow it to lines containing a keyword, ignoring case, and go back to all lines when the keyword is null or empty. The keyword should apply to lines loaded in bulk and to lines arriving one at a time. Hidden lines must still be held and count towards the existing trimming. Without a keyword, nothing should change.

This adapter has one list, dataList, which is both the store of log lines and the set of rows on screen. setData clears it, copies the given lines in and calls notifyDataSetChanged. addData appends one line, trims the oldest lines once the list holds more than 200, and sends a removal notice and an insert notice. Nothing in either path can hold a line without also showing it, so a person watching for one kind of message has to read past everything else.

A caller could filter before passing lines in, but that works badly with these two methods. It would need its own copy of the lines to restore them when the keyword is cleared, and its own trimming to keep that copy bounded. It would also have to push the whole result through setData on each keyword change. The adapter already owns the bounded history, so the filter belongs next to it.

I separate the two roles. A new list, allLines, holds every line in arrival order, and dataList becomes the subset that is shown. The code that binds rows and reports the item count probably reads dataList already, so keeping that name for the rows means it should need no attention. Both lists refer to the same strings, so the extra cost is a second set of references.

The other obvious design is to keep one list and work out the matching lines whenever a row is needed. That makes every position lookup a search, and the notices in addData would still need row positions rather than line positions. Dropping lines that do not match as they arrive would be simpler still, but then clearing the keyword could not bring them back, and the surrounding context is often what one wants after finding an error.

In setData, the incoming lines go into allLines and dataList is refilled from it. The filter stays in force, because loading a new batch does not mean that the person has stopped looking for the keyword. Null still leaves both lists empty. Take a keyword of "timeout" and a call to setData with "GET ok" and "Timeout on read". The present lines show two rows whatever the person is looking for, while the new lines show only "Timeout on read", and clearing the keyword brings "GET ok" back.

addData needs the most care, since its notices must agree with the rows that the RecyclerView believes it has. The size check and the trimming loop move to allLines, so the limits of 200 and 100 apply to lines held. The counter pos, however, has to count rows, because it feeds notifyItemRangeRemoved. A hidden line that is trimmed never had a row, so it must not be counted.

Removing the right rows turns out to be easy. dataList keeps the order of allLines, so when the oldest held line matches the filter, it is also the first entry of dataList. Removing index 0 from dataList for each matching line is therefore correct, and all the removed rows sit at the front, where a single range notice starting at 0 still covers them. The insert notice is sent only if the new line itself is shown.

Here is a trim with numbers. Suppose 200 lines are held, 10 of them match, 4 of those 10 are among the oldest 101, and a matching line arrives. The held count reaches 201 and 101 lines are dropped, but pos ends at 4. The view goes from 10 rows to 6 on the removal notice and to 7 on the insert at position 6, which equals dataList.size - 1. If the new line did not match, only the removal notice would go out and 6 rows would remain. With no keyword every line matches, so pos is 101 and the insert lands at position 99, exactly as the present lines do.

Counting hidden lines towards the limit has a cost: a rare match can be trimmed away by a flood of lines nobody sees. I accept that, because a limit on shown lines only would let the held history grow without bound when nothing matches, and the present code clearly means to keep memory bounded.

For matching I use a plain substring test that ignores case. Log tags and messages mix cases freely, and a regular expression would raise the question of what to do with a half-typed pattern. Null and the empty string both mean no filter. A keyword made only of spaces is taken literally, since a space can be a sensible thing to search for. Setting the keyword that is already in force returns early, which avoids a full redraw when a text field reports the same value twice. A real change does call notifyDataSetChanged, because rows may appear or vanish anywhere in the list.

Tests should pin down four things. Without a keyword, 200 lines plus one more must give a removal of 101 rows from position 0 and an insert at 99. With a keyword, the notices must add up to the actual row count across a trim, both for a matching and for a hidden new line. Clearing the keyword must restore the held lines in arrival order. Finally, setData called while a keyword is set must show only the matching lines.

@@ -1,7 +1,8 @@
 /*
  * Shows log lines as text rows in a RecyclerView. setData swaps in a whole new list and redraws
  * it. addData appends one line at a time and keeps the list bounded. It trims the oldest lines and
- * sends item-level notices, so only the changed rows are redrawn.
+ * sends item-level notices, so only the changed rows are redrawn. setFilter limits the rows to
+ * lines that contain a keyword. The lines it hides are still held, and return once it is cleared.
  */
 package com.dallalix.util.log.ui.adapter
 
@@ -17,7 +18,14 @@
 class LogWatchAdapter(context: Context) : RecyclerView.Adapter<LogWatchAdapter.RecyclerHolder>() {
     var mContext: Context = context
 
+    // Every line held, in arrival order, whether or not the filter lets it through
+    private val allLines = mutableListOf<String>()
+
+    // The lines shown as rows: those of allLines that match the filter, in the same order
     private val dataList = mutableListOf<String>()
+
+    // Keyword a line must contain to be shown. Empty shows every line.
+    private var mFilter = ""
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemCheckedListener: OnRecyclerViewCheckedChangeListener? = null
 
@@ -38,41 +46,49 @@
 
     /**
      * The given lines are copied in, so later edits to the caller's list aren't reflected. Null
-     * leaves the list empty.
+     * leaves the list empty. A filter set earlier stays in force for the new lines.
      */
     fun setData(dataList: MutableList<String>?) {
+        allLines.clear()
         if (dataList != null) {
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
-        } else {
-            this.dataList.clear()
+            allLines.addAll(dataList)
         }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun addData(line: String) {
-        dataList.add(line)
+        val isShown = matchesFilter(line)
+        allLines.add(line)
+        if (isShown) {
+            dataList.add(line)
+        }
         val maxSize = 200
-        // Counts how many lines were taken off the front, so one range-removal notice can cover
-        // them.
+        // Counts how many rows were taken off the front, so one range-removal notice can cover
+        // them. Lines hidden by the filter have no row and are not counted.
         var pos = 0
-        // Once the list grows past maxSize, drop the oldest lines until 100 remain
-        if (dataList.size > maxSize) {
-            // Example: with 200 lines held, adding one makes 201. The loop removes the 101 oldest,
-            // pos becomes 101, and 100 lines remain.
-            while (dataList.size > 100) {
-                dataList.removeAt(0)
-                pos++
+        // Once more than maxSize lines are held, drop the oldest lines until 100 remain
+        if (allLines.size > maxSize) {
+            // Example without a filter: with 200 lines held, adding one makes 201. The loop removes
+            // the 101 oldest, pos becomes 101, and 100 lines remain.
+            while (allLines.size > 100) {
+                // Rows keep the order of allLines, so the oldest line, if shown, is the first row
+                if (matchesFilter(allLines.removeAt(0))) {
+                    dataList.removeAt(0)
+                    pos++
+                }
             }
         }
-        // Removal is reported before the insert, so the view's count matches: 200 minus 101 is 99,
-        // and the insert brings it to 100.
+        // Removal is reported before the insert, so the view's count matches: without a filter,
+        // 200 minus 101 is 99, and the insert brings it to 100.
         if (pos > 0) {
             notifyItemRangeRemoved(0, pos)
         }
-        // The new line is always last, so its position is size minus one, which is 99 after a
-        // trim.
-        notifyItemInserted(dataList.size - 1)
+        // A new line that is shown is always the last row, so its position is size minus one,
+        // which is 99 after a trim without a filter.
+        if (isShown) {
+            notifyItemInserted(dataList.size - 1)
+        }
 
     }
 
@@ -84,6 +100,30 @@
         this.mOnItemCheckedListener = listener
     }
 
+
+    /**
+     * Shows only the lines that contain the keyword, ignoring case. Hidden lines are still held
+     * and count towards the trimming in addData. Null or empty shows every line again.
+     */
+    fun setFilter(keyword: String?) {
+        val newFilter = keyword ?: ""
+        if (newFilter == mFilter) {
+            return
+        }
+        mFilter = newFilter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(line: String): Boolean {
+        return mFilter.isEmpty() || line.contains(mFilter, ignoreCase = true)
+    }
+
+    // Refills the rows from allLines. The caller sends the notice.
+    private fun rebuildRows() {
+        dataList.clear()
+        allLines.filterTo(dataList) { matchesFilter(it) }
+    }
 
     class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLog: TextView = itemView.findViewById(R.id.tv_log)
